FastItemAdapter can only put new items at the end of its list, so a caller who wants an item at the top or in the middle has no way to ask for it. Let callers pass an index before the array, as add(index, items), and have the reported range match where the items land. Adding without an index must behave as it does today.

Today add takes only an array, and both branches of its when block do the same thing: read the list's size, call addAll with no position, and report an inserted range that starts at that size, shifted by the global position when a core adapter is attached. The end of the list is therefore the only possible landing place. Code that reached into the list directly to insert elsewhere would have to repeat the wrapping, the id check and the range report itself, and could easily get the shift wrong.

I want an overload that takes the index first, with the existing add calling it with the current size. Appending is just insertion at the size, so one body serves both and the two paths cannot drift apart. A separate copy of the body for the indexed case would duplicate both branches. An optional parameter on the existing method is no better, because that method is an override and Java callers use it with a lone Object array. Both methods need a declared return type: with one overload calling the other, I don't want to lean on inference, and FastItemAdapter is what apply already yields, so chained calls keep working.

Take a list of 3 items and 2 new ones. With no core adapter, add(items) reports start 3 and count 2 today, and it still does, since the size 3 is passed as the index. With the new overload and index 1, the new items occupy positions 1 and 2, the old item at 1 moves to 3, and the report is start 1, count 2. With a core adapter whose global position is 5, appending still reports start 8, while index 1 reports 6. The index is relative to this adapter's own list, never to the combined one, and the comment on the method has to make that clear.

The bounds can be left to the list. Index 0 and an index equal to the size are both valid; anything outside that range makes addAll throw IndexOutOfBoundsException before anything is reported, so the list and its adapter stay in step. The new items may already have been through the id distributor by then, which I accept because they never enter the list. One subtle shift is that the size is now read before the values are wrapped and checked rather than after. That matters only if wrapping or checking ids alters this same list, which they probably do not. The opening comment says the class appends, so that wording has to change too.

Tests should pin down the order of the list after inserting at 0, in the middle and at the size, the reported start with and without a core adapter, and that a bad index throws, leaves the list as it was and reports nothing. A plain add after an indexed one should still land at the end.

@@ -1,5 +1,5 @@
 /*
- * Wraps raw values into list items, appends them to a backing list and reports the inserted range
+ * Wraps raw values into list items, inserts them in a backing list and reports the inserted range
  * to the list's adapter. When a core adapter is attached, reported positions are shifted by this
  * adapter's global position and the new items are also cached in the core's map.
  */
@@ -48,7 +48,15 @@
         }
     }
 
-    override fun add(items: Array<Any>) = apply {
+    override fun add(items: Array<Any>): FastItemAdapter = add(itemList.items.size, items)
+
+    /**
+     * Inserts the items so that the first one lands at index, and moves the items from there on
+     * towards the end. The index counts within this adapter's own list, not the combined one. An
+     * index below 0 or above the list's size throws IndexOutOfBoundsException, and the list stays
+     * as it was.
+     */
+    fun add(index: Int, items: Array<Any>): FastItemAdapter = apply {
         val toAdd = items.asList().map {
             itemFactory.create(it) as b_2
         }
@@ -60,22 +68,20 @@
         when (val fastAdapter = fastAdapter) {
             null -> {
                 itemList.items.apply {
-                    // The size is read before addAll, so it is the index of the first new item:
-                    // with 3 existing items and 2 added, the range starts at 3 with count 2.
-                    val size = size
-                    addAll(toAdd)
-                    itemList.adapter?.notifyAdapterItemRangeInserted(size, toAdd.size)
+                    // The first new item lands at index: with 3 existing items and 2 added at
+                    // index 1, the range starts at 1 with count 2.
+                    addAll(index, toAdd)
+                    itemList.adapter?.notifyAdapterItemRangeInserted(index, toAdd.size)
                 }
             }
             else -> {
-                // If globalPosition is 5, 3 items exist and 2 are added, the range starts at 8
+                // If globalPosition is 5 and 2 items are added at index 1, the range starts at 6
                 // with count 2.
                 val relativePosition = fastAdapter.globalPosition(order)
                 itemList.items.apply {
-                    val size = size
-                    addAll(toAdd)
+                    addAll(index, toAdd)
                     itemList.adapter?.notifyAdapterItemRangeInserted(
-                        relativePosition + size,
+                        relativePosition + index,
                         toAdd.size
                     )
                 }
